Make running a batch of visibility changes cheaper. Today a run with nothing pending still builds and starts a transition on the root. A change that carries several states also pushes every one of them to its view, although only the last survives. The per-view lookup of applied states creates avoidable garbage too.

A run with an empty batch should start no transition and register no end listener, and should leave no applied changes behind. A view should be set only to the last state of each change, with no intermediate values. Every state must still be recorded, in the same order.

runTransition does work on the UI thread at the moment an animation is about to begin, so wasted effort there competes with the first frame. I see three sources of waste: a run with nothing pending goes through the whole start sequence, a change with several states touches its view once per state, and the loops allocate iterators that they do not need. The first two matter most. The iterators are a small saving that comes with tidying the same paths.

The empty case comes first. After the optional TransitionManager.b(root) call, the method creates a TransitionSet unconditionally and loops over pendingChanges to merge transitions into it. If pendingChanges has size 0, the loop body never runs and the set stays empty, yet the method carries on towards the listener and the start on the root that the header comment describes. Nothing can be animated by a set that received no transitions, and no view is waiting to change, so all of that is overhead.

I put the emptiness check after the immediate branch, not at the top of the method. A caller that passes immediate as true with an empty batch still gets TransitionManager.b(root), exactly as now. Checking first would be a line or two neater, but it would silently drop that call. Reading the size after it also means that anything the call causes to be queued is counted.

The early return has one duty besides returning: appliedChanges must be cleared. The header says a batch moves from pendingChanges to appliedChanges, and an empty batch should therefore leave an empty list, not the previous batch's entries. Without the clear, a later lookup could probably find states from a run that is no longer the latest. What does disappear is the end listener for an empty run. That listener receives the set and the runner so that it can act on the batch, and here there is no batch. It still has to be checked that TransitionEndListener does nothing else that an empty run relies on.

The second cost sits in the loop over pendingStates. Each state is passed to change.view.setVisibility and then added to appliedStates. Take a visible view and a change whose pending states are View.INVISIBLE followed by View.VISIBLE, that is 4 and then 0. The present lines call setVisibility(4) and then setVisibility(0), so the view flips twice and invalidates itself for a value that never reaches the screen. With the new condition only setVisibility(0) is called, which leaves the view as it was. The recorded states are the same two, in the same order.

I detect the last state by asking it3.hasNext() right after taking a state. The alternative is to remember the last state and set the visibility after the loop, but that would record the final state before the view is updated, whereas today the view is updated first. View code can run inside setVisibility, so I prefer to keep that order. For a change with a single state, the sequence is identical to the present one: set, then record. A change with no pending states touches nothing, also as before. The one visible difference is that a view overriding setVisibility or reacting to visibility changes no longer hears about the intermediate values.

I do not merge work across different changes that target the same view. That would need either a map keyed by view or a scan ahead for later changes, and it would alter the order in which views are updated. For batches that are probably short, the bookkeeping could easily cost more than it saves. I also leave the outer iterator of the applying loop alone: if a visibility callback queues another change midway, the iterator fails loudly, and an indexed loop would hide that.

The merging loop and filterChangesFor are different, since nothing in their bodies alters the list being walked. Both can go by index with the size read once. In filterChangesFor, a list of three changes where only the second matches the target gives a result with that change's one state before and after; the only thing that goes is the iterator. The returned ArrayList is still created on every call, because a caller may well add to it, so a shared empty list would be unsafe.

A test should pin down four things. An empty run with immediate set should start no transition and empty appliedChanges. A change with states 4 and 0 should yield exactly one setVisibility call, with 0, and two recorded states. A single-state change should still set before it records. A lookup over mixed views should keep its order. The signatures stay as they are, so ActionRunnable5, which casts its target to this class, is unaffected. The header comment and the note about recording right after setting have to change, because both describe one visibility call per state.

@@ -1,8 +1,9 @@
 /*
  * Batches visibility changes for views of a div view and applies them together under one AndroidX
  * transition set. runTransition merges each pending change's transition into the set and starts it
- * on the root. It then sets each view's visibility and records the applied states. Afterwards the
- * batch moves from pendingChanges to appliedChanges.
+ * on the root. It then sets each change's view to the last of its pending states and records all of
+ * them as applied. Afterwards the batch moves from pendingChanges to appliedChanges. An empty batch
+ * starts no transition.
  */
 package unnamed;
 
@@ -34,9 +35,10 @@
      */
     public static ArrayList filterChangesFor(View target, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            VisibilityChange change = (VisibilityChange) it.next();
+        // Walked by index, so that a lookup allocates nothing beyond its result.
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            VisibilityChange change = (VisibilityChange) arrayList.get(i);
             ValueHolder64 valueHolder6 = Intrinsics.areEqual(change.view, target) ? (ValueHolder64) CollectionUtils.elementOrNull(change.appliedStates) : null;
             if (valueHolder6 != null) {
                 arrayList2.add(valueHolder6);
@@ -45,6 +47,11 @@
         return arrayList2;
     }
 
+    /**
+     * Applies the pending batch under the given root. Each change sets the visibility of its view
+     * at most once, to its last pending state; the states before it are only recorded. If nothing
+     * is pending, no transition is started and no end listener is registered.
+     */
     public final void runTransition(ViewGroup root, boolean immediate) {
         // A root that is not attached to a window is not animated, so the pending batch is dropped
         // without touching any view.
@@ -55,10 +62,17 @@
         if (immediate) {
             TransitionManager.b(root);
         }
+        // With nothing pending there is no transition to merge and no view to change, so starting
+        // one would be wasted work. appliedChanges is still emptied, as it holds only the latest
+        // batch.
+        int count = pendingChanges.size();
+        if (count == 0) {
+            appliedChanges.clear();
+            return;
+        }
         TransitionSet transitionSet = new TransitionSet();
-        Iterator it = pendingChanges.iterator();
-        while (it.hasNext()) {
-            transitionSet.Z(((VisibilityChange) it.next()).transition);
+        for (int i = 0; i < count; i++) {
+            transitionSet.Z(((VisibilityChange) pendingChanges.get(i)).transition);
         }
         // The end listener gets both the set and this runner, so it can act on this batch when the
         // transition finishes.
@@ -70,9 +84,13 @@
             Iterator it3 = change.pendingStates.iterator();
             while (it3.hasNext()) {
                 ValueHolder64 state = (ValueHolder64) it3.next();
-                change.view.setVisibility(state.visibility);
-                // Each state is recorded as applied right after it is set, so filterChangesFor can
-                // later find it.
+                // Only the last state outlives this loop. Setting the earlier ones would make the
+                // view invalidate itself for values that are never drawn.
+                if (!it3.hasNext()) {
+                    change.view.setVisibility(state.visibility);
+                }
+                // Every state is recorded as applied, the last one right after it is set, so
+                // filterChangesFor can later find it.
                 change.appliedStates.add(state);
             }
         }
